The vertical layout of the barcode label is worked out separately in five methods. The item name, packing, price and barcode code each repeat which optional rows lie below or above them, with the row height typed in as a bare 10. Adding a row, moving one or changing its height means finding every copy, and a missed one makes the text overlap the barcode. State the row order, the conditions for showing each row and the row height once, and let every position follow from that. Every combination of display settings must still produce exactly the same label.

The label is a column with an optional company line at the top, a barcode under it, and up to four text rows stacked from the bottom. From the bottom up those rows are date, price, packing and item name. Only the comment at the top of the file says so directly. In the statements themselves the order exists only as the sum of several small calculations, each of which knows part of the stack.

addItemName starts at COLUMN_HEIGHT - 10 and takes off 10 for packing, 10 for price and 10 for dates. addPacking repeats the same thing without the packing step, and addMRP repeats it again with only the date step. addMNF uses the bare starting value. addBarcode then goes through all four conditions once more to find how much height is left. The five places have to agree, and only careful reading shows that they do.

The conditions are spread out in the same way. Whether there is a price row is written as SHOW_MRP || SHOW_SALE_PRICE in some places and as the negated pair in the early return of addMRP. The date row is tested with its two flags in either order. If a third kind of price were ever added, each of those tests would need the new flag. Missing one would shift a row by 10 units or leave the barcode overlapping text.

The style of the arithmetic does not help either. A line such as y = (flag) ? y -= 10 : y assigns y twice when the flag is set. It gives the right number, but it looks like a mistake and makes a reader stop to check it. Once the calculation lives in one place, an ordinary loop with a compound assignment says the same thing plainly.

I want one description of the stack, and a private nested enum suits it. Its constants are listed from the bottom up, so the declaration order is the order on the label. Each constant answers whether it is shown, and the position of a row follows from the shown constants declared before it. The total height of the stack is the count of shown constants times the row height. A named ROW_HEIGHT replaces the literal 10.

A smaller alternative would be two boolean helpers for the price and date conditions, with the subtractions left where they are. That removes the repeated flag pairs but keeps the order of the rows spread over five methods, which is the larger part of the problem. Another option is a running y field that each add method moves as it appends. That would make positions depend on the order of calls, and since the add methods for the text rows are public, I would rather each one stayed correct when called alone.

The flags are static settings on BarcodeParams, so they must be read when the label is built and not when the enum is loaded. That is why isShown is a method on each constant and not a boolean passed to a constructor. A constructor argument would freeze the settings at first use, and later changes to them would be ignored. The present methods read the flags on each call, and the new ones do too.

With the default settings described in the existing comments, the height is 60, the item name and MRP are shown, and packing, dates and the company line are hidden. Today addItemName computes 60 - 10 = 50 and takes off 10 for the price row, giving y 40. addMRP gives 50, and addBarcode gives y 0 and height 60 - 10 - 10 = 40. In the new code ITEM_NAME starts at 50, passes DATE without a change, takes off 10 for PRICE, passes PACKING, and also lands on 40. PRICE lands on 50, the shown rows add up to 20, and the barcode again gets 40.

The other useful example has everything switched on at the same height of 60. Today the date row is at 50, price at 40, packing at 30 and the item name at 20. The barcode starts at y 10 under the company line and has height 60 - 40 - 10 = 10. The loop visits DATE, PRICE and PACKING before ITEM_NAME and takes off 10 for each, so the item name is again at 20. The stack is 40 high, and subtracting that and the 10 of the company line leaves the barcode 10.

Showing both MRP and the sale price must still count as one row, because addMRP puts both into a single text field. With one PRICE constant whose condition is the or of the two flags, that holds by construction. The same goes for the packing and expiry dates sharing the DATE row. The code that builds the price and date expressions has no part in the layout, so I leave it as it is.

The company line is not part of the bottom stack, so it does not become a constant. It stays at y 0, and the barcode start is still ROW_HEIGHT when it is shown and 0 otherwise. Putting it in the enum would need a special case for a row anchored at the top, which would make the simple rule about declaration order untrue.

A column that is too short is not handled today, and I do not change that here. With a height of 40 and every row shown, the item name lands at y 0 and the barcode height becomes 40 - 40 - 10 = -10, before and after. Whether to reject such settings or drop a row is a separate decision about behaviour, and mixing it in would make it harder to confirm that this rewrite leaves the output alone. At least the height will then come from a single expression where a check could go.

For callers there should be nothing to notice. InitBarcode creates the object and chains init and getDetail, and neither of those signatures is involved. The add methods keep their names and visibility, and the enum and the constant are private. The explanatory comments with worked numbers need to follow the arithmetic, so the item name example moves to the position method and the barcode comment is reworded around the combined expression.

A test should pin down the geometry and not the helper. Going through the combinations of the seven display flags at a fixed height, it can read the y and height of each report element and check that the text rows are contiguous from the bottom, and that the barcode ends exactly where the topmost shown row begins. The two worked examples deserve explicit expected numbers as well. Because the settings are static, such a test has to restore them afterwards, and it should change them between two labels in one run to prove that they are read afresh.

@@ -14,6 +14,76 @@
 
 public class BarcodeDetail {
 
+    /**
+     * Height of the company line and of each text row.
+     */
+    private static final int ROW_HEIGHT = 10;
+
+    /**
+     * The optional text rows at the bottom of the column, listed from the bottom up. The order of
+     * the constants is the order of the rows on the label, and all positions follow from it. The
+     * flags are read on every call, because they can change between two labels.
+     */
+    private enum TextRow {
+        DATE {
+            @Override
+            boolean isShown() {
+                return BarcodeParams.SHOW_EXPIRTY || BarcodeParams.SHOW_MNF_DATE;
+            }
+        },
+        PRICE {
+            @Override
+            boolean isShown() {
+                return BarcodeParams.SHOW_MRP || BarcodeParams.SHOW_SALE_PRICE;
+            }
+        },
+        PACKING {
+            @Override
+            boolean isShown() {
+                return BarcodeParams.SHOW_PACKING;
+            }
+        },
+        ITEM_NAME {
+            @Override
+            boolean isShown() {
+                return BarcodeParams.SHOW_ITEM_NAME;
+            }
+        };
+
+        abstract boolean isShown();
+
+        /**
+         * Each shown row below this one pushes it up by one row height. With the defaults (height
+         * 60, MRP shown, packing and dates hidden), the price row sits at y 50 and the item name
+         * at y 40.
+         */
+        int getY() {
+            int y = BarcodeParams.COLUMN_HEIGHT - ROW_HEIGHT;
+            for (TextRow row : values()) {
+                if (row == this) {
+                    break;
+                }
+                if (row.isShown()) {
+                    y -= ROW_HEIGHT;
+                }
+            }
+            return y;
+        }
+
+        /**
+         * The height that all shown text rows take up together.
+         */
+        static int getShownHeight() {
+            int height = 0;
+            for (TextRow row : values()) {
+                if (row.isShown()) {
+                    height += ROW_HEIGHT;
+                }
+            }
+            return height;
+        }
+    }
+
     Document document;
     Element detail;
     /**
@@ -48,52 +118,35 @@
         // The company name takes the top 10 units at y 0, and addBarcode moves the barcode down 10
         // when this row is shown.
         elCompanyName = new BarcodeTextField(document)
-                .setSize(0, 0, BarcodeParams.COLUMN_WIDTH, 10)
+                .setSize(0, 0, BarcodeParams.COLUMN_WIDTH, ROW_HEIGHT)
                 .getTextField("$P{Comp_SCRIPTLET}.getCompanyName()");
         dBand.appendChild(elCompanyName);
     }
 
     public void addItemName() {
-        if (!BarcodeParams.SHOW_ITEM_NAME) {
-            return;
-        }
-        // Each enabled row below the item name pushes it up 10 units. With the defaults (height
-        // 60, MRP shown, packing and dates hidden), 60 - 10 = 50, and the price row subtracts 10
-        // more, so the item name sits at y 40.
-        int y = BarcodeParams.COLUMN_HEIGHT - 10;
-
-        y = (BarcodeParams.SHOW_PACKING) ? y -= 10 : y;
-        y = (BarcodeParams.SHOW_MRP || BarcodeParams.SHOW_SALE_PRICE) ? y -= 10 : y;
-        y = (BarcodeParams.SHOW_EXPIRTY || BarcodeParams.SHOW_MNF_DATE) ? y -= 10 : y;
-
+        if (!TextRow.ITEM_NAME.isShown()) {
+            return;
+        }
         elItemName = new BarcodeTextField(document)
-                .setSize(0, y, BarcodeParams.COLUMN_WIDTH, 10)
+                .setSize(0, TextRow.ITEM_NAME.getY(), BarcodeParams.COLUMN_WIDTH, ROW_HEIGHT)
                 .getTextField("$P{ITEM_NAME}");
         dBand.appendChild(elItemName);
     }
 
     public void addPacking() {
-        if (!BarcodeParams.SHOW_PACKING) {
-            return;
-        }
-        // Packing sits directly above the price and date rows, which are the only rows that can
-        // lie below it.
-        int y = BarcodeParams.COLUMN_HEIGHT - 10;
-
-        y = (BarcodeParams.SHOW_MRP || BarcodeParams.SHOW_SALE_PRICE) ? y -= 10 : y;
-        y = (BarcodeParams.SHOW_MNF_DATE || BarcodeParams.SHOW_EXPIRTY) ? y -= 10 : y;
+        if (!TextRow.PACKING.isShown()) {
+            return;
+        }
         elPacking = new BarcodeTextField(document)
-                .setSize(0, y, BarcodeParams.COLUMN_WIDTH, 10)
+                .setSize(0, TextRow.PACKING.getY(), BarcodeParams.COLUMN_WIDTH, ROW_HEIGHT)
                 .getTextField("$P{PACKING}");
         dBand.appendChild(elPacking);
     }
 
     public void addMRP() {
-        if (!BarcodeParams.SHOW_MRP && !BarcodeParams.SHOW_SALE_PRICE) {
-            return;
-        }
-        int y = BarcodeParams.COLUMN_HEIGHT - 10;
-        y = (BarcodeParams.SHOW_MNF_DATE || BarcodeParams.SHOW_EXPIRTY) ? y -= 10 : y;
+        if (!TextRow.PRICE.isShown()) {
+            return;
+        }
         StringBuilder paramData = new StringBuilder();
         // Builds a Jasper expression, not display text. MRP alone gives "MRP:"+ $P{MRP}. Price
         // alone gives "PRICE : " + $P{PRICE}. When both are shown, they are joined with a quoted
@@ -103,14 +156,14 @@
                         ? (BarcodeParams.SHOW_MRP ? "+ \" || PRICE : \" + $P{PRICE}" : "\"PRICE : \" + $P{PRICE}")
                         : "");
         elMrp = new BarcodeTextField(document)
-                .setSize(0, y, BarcodeParams.COLUMN_WIDTH, 10)
+                .setSize(0, TextRow.PRICE.getY(), BarcodeParams.COLUMN_WIDTH, ROW_HEIGHT)
                 .getTextField(paramData.toString());
         dBand.appendChild(elMrp);
 
     }
 
     public void addMNF() {
-        if (!BarcodeParams.SHOW_EXPIRTY && !BarcodeParams.SHOW_MNF_DATE) {
+        if (!TextRow.DATE.isShown()) {
             return;
         }
         String paramData = "";
@@ -128,9 +181,8 @@
             paramData = "\"Pkg:\"+ $P{MNF} + \" ## Exp : \" + $P{EXP}";
         }
         // The date row is always the bottom row and uses the smaller 6.8 font size.
-        int y = BarcodeParams.COLUMN_HEIGHT - 10;
         elMnf = new BarcodeTextField(document)
-                .setSize(0, y, BarcodeParams.COLUMN_WIDTH, 10)
+                .setSize(0, TextRow.DATE.getY(), BarcodeParams.COLUMN_WIDTH, ROW_HEIGHT)
                 .setFontSize("6.8", "false")
                 .getTextField(paramData);
         dBand.appendChild(elMnf);
@@ -146,20 +198,12 @@
         Element jRCodeBar = document.createElement("jr:Code39");
         Element jrExpression = document.createElement("jr:codeExpression");
 
-        // Example with the defaults: there is no company name, so y is 0. Height 60 minus 10 for
-        // the item name and 10 for MRP gives 40, and subtracting y leaves 40. The barcode
-        // therefore covers y 0 to 40, and the item name row begins at 40.
-        int y = BarcodeParams.SHOW_COMPANY_NAME ? 10 : 0;
-        int height = BarcodeParams.COLUMN_HEIGHT;
-        height = (BarcodeParams.SHOW_ITEM_NAME) ? height -= 10 : height;
-        height = (BarcodeParams.SHOW_PACKING) ? height -= 10 : height;
-
-        height = (BarcodeParams.SHOW_MRP || BarcodeParams.SHOW_SALE_PRICE) ? height -= 10 : height;
-        height = (BarcodeParams.SHOW_EXPIRTY || BarcodeParams.SHOW_MNF_DATE) ? height -= 10 : height;
-
-        // Subtracting y keeps a barcode that the company line pushed down from overlapping the
-        // rows below it.
-        height -= y;
+        // Example with the defaults: there is no company name, so y is 0. Height 60 minus 20 for
+        // the item name and MRP rows leaves 40. The barcode therefore covers y 0 to 40, and the
+        // item name row begins at 40. Subtracting y keeps a barcode that the company line pushed
+        // down from overlapping the rows below it.
+        int y = BarcodeParams.SHOW_COMPANY_NAME ? ROW_HEIGHT : 0;
+        int height = BarcodeParams.COLUMN_HEIGHT - TextRow.getShownHeight() - y;
 //---ROOT ELEMENT CONFIG---    
         reportElement.setAttribute("positionType", "FixRelativeToBottom");
         reportElement.setAttribute("x", "0");
